The particle view reports the end of an animation more than once. After a run finishes on its own and the listener has been told it stopped, a later stop() call announces the stop again. stop() also reports a stop when nothing was started. Each run should produce exactly one stop report, whether it ends by itself or is stopped early.

Today `stop()` clears `running`, cancels the systems, drops the handler's pending posts and then calls `listener.onAnimStop()` whenever a listener is set. It never asks whether a run is still in progress. The emitter's delayed report also calls `onAnimStop()`, guarded by `running`, but it leaves the flag set to true afterwards. So once a run ends on its own, the view still looks active, and the next `stop()` reports the end a second time. A host that calls `stop()` in a teardown path after the animation has already finished therefore hears two stops for one start. A host that calls `stop()` defensively before any `start()` hears a stop with no start at all.

I want `running` to mean "a start has been announced and its stop has not". That means it is set in `start()`, just before the second wave is posted and `onAnimStart()` fires. It is cleared by whichever of the two stop paths comes first, and only the path that clears it reports. In `stop()` I capture the old value before clearing it and notify only if it was true. The delayed report checks `running`, sets it to false and then notifies. I considered a separate "stop already reported" flag. The existing flag already guards the delayed report, though, and moving where it is set fixes the gap that a second flag would only paper over. That gap is that between `start()` and the second wave, `running` is false even though the start has been announced.

Under the present lines, suppose `start()` is called and nothing happens for about 3200 ms. The delayed report fires `onAnimStop()` once. A later `stop()` fires it again, so the count is two. With the change, the report clears `running` and the later `stop()` only cancels systems and clears posts, so the count is one. Now suppose `stop()` comes 100 ms after `start()`. Today it reports because it is unconditional. With the change `running` is already true from `start()`, so it still reports exactly once. `stop()` on a fresh view now stays silent. That is a second caller-visible difference beside the removed double report, and it is an intended one.

Some edge cases need checking. A `start()` during an active run cancels the old systems and removes the pending report, then sets `running` true again for the new run, so the replaced run yields a reset rather than a stop. The cancel loop, the handler clearing and the list handling in `stop()` stay as they are. The field comment says the flag is set by the second wave, and the `stop()` comment says it always notifies. Both become false, so I rewrite them.

A test should count `onAnimStop()` calls on a listener. It should cover a natural finish followed by `stop()` (one call), a `stop()` inside the first 200 ms (one call), two `stop()` calls in a row (one call) and a `stop()` with no prior `start()` (none).

@@ -54,8 +54,8 @@
     private View courseFlowerAnim9;
     private AnimStateListener listener;
     /**
-     * Set by the second wave and cleared by stop(); the delayed stop report fires only while it is
-     * true.
+     * Set by start() and cleared by stop() or the delayed stop report, whichever comes first; only
+     * the one that clears it notifies the listener, so each run reports its stop once.
      */
     private boolean running = false;
 
@@ -129,9 +129,11 @@
 
     /**
      * Cancels systems from last to first when the list has more than one entry, then drops every
-     * pending post, including a queued second wave and stop report, before notifying the listener.
+     * pending post, including a queued second wave and stop report. The listener is notified only
+     * if a run is still active, so a run that already reported its end is not reported again.
      */
     public void stop() {
+        boolean wasRunning = running;
         running = false;
         if (particles != null && particles.size() > 1) {
             for (int i = particles.size() - 1; i >= 0; i = i - 1) {
@@ -141,7 +143,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if(listener != null){
+        if(listener != null && wasRunning){
             listener.onAnimStop();
         }
     }
@@ -183,6 +185,7 @@
 
         particles.add(createParticleSystem(courseFlowerAnim9, R.drawable.color_particel_flower_1));
         // Posts the second wave 200 ms after this first one.
+        running = true;
         handler.postDelayed(emitter, 200);
         if(listener != null){
             listener.onAnimStart();
@@ -216,12 +219,15 @@
                 particles.add(createParticleSystem(courseFlowerAnim7, R.drawable.color_particel_flower_2));
                 particles.add(createParticleSystem(courseFlowerAnim8, R.drawable.color_particel_flower_1));
                 particles.add(createParticleSystem(courseFlowerAnim9, R.drawable.color_particel_flower_4));
-                running = true;
-
-                // Report the end of the animation once the emission time has passed
+
+                // Report the end of the animation once the emission time has passed, and mark
+                // the run as finished so a later stop() does not report it again.
                 handler.postDelayed(() -> {
-                    if (listener != null && running)
-                        listener.onAnimStop();
+                    if (running) {
+                        running = false;
+                        if (listener != null)
+                            listener.onAnimStop();
+                    }
                 }, loopInterval);
             }
         };
